A picker cell's click event carries the image the view held when its listeners were bound. If the image arrives later, subscribers get null or an outdated drawable. Let callers choose to receive the image shown at the moment of the click, and keep today's behaviour as the default.

bindClickListeners builds one MediaPickerItemClickEvent while it runs and passes checkableImage.drawable to it. The click listener then publishes that same event on every click. The existing comment admits that the drawable may be null. Image loading into such a view is probably asynchronous, so a caller that binds listeners before the load completes gets an event that never learns about the finished image. The only remedy today is to call the function again after the load.

I want the caller to decide, so I add a trailing Boolean parameter, readImageOnClick, with a default of false. Simply moving the read into the listener for everyone would be shorter, but the comment describes the early capture as deliberate, and a subscriber may depend on it. With the default, calls that pass three arguments still compile and still publish the single prebuilt event. When the flag is true, the listener creates a new event per click and reads checkableImage.drawable at that point. I keep the early capture inside the other branch, so the click-time mode does not hold on to a drawable it will never use.

Suppose the view has no drawable at bind time and drawable A is set before the user taps. Under the present code the event carries null, and it still does with the flag left at false. With the flag set to true it carries A. If A is present at bind time and B replaces it before the tap, the present code sends A and the new mode sends B.

The new mode can still deliver null when the view is empty at the moment of the click, so subscribers must keep handling that. The long-click event holds only the item and needs no change. A test should bind with an empty view, set a drawable, perform a click, and check the published drawable for both flag values. The header comment should also mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that prepare a CheckableItemBinding for one picker cell. They clear listeners
- * and the image, toggle the checked state, publish click and long-click events to PublishSubjects,
+ * and the image, toggle the checked state, publish click and long-click events to PublishSubjects
+ * (a click event carries the image held at bind time or, if the caller asks, at click time),
  * and show a duration badge for videos. The clear helpers undo what binding and image loading set,
  * so a reused cell can be bound again.
  */
@@ -43,13 +44,22 @@
 fun CheckableItemBinding.bindClickListeners(
     item: MediaPickerItem,
     itemClickSubject: PublishSubject<MediaPickerItemClickEvent>,
-    itemLongClickSubject: PublishSubject<MediaPickerItemLongClickEvent>
+    itemLongClickSubject: PublishSubject<MediaPickerItemLongClickEvent>,
+    readImageOnClick: Boolean = false
 ) {
-    // The drawable is captured now, not at click time, so the event carries whatever image the
-    // view holds when this is called, possibly null.
-    val clickEvent = MediaPickerItemClickEvent(item, checkableImage.drawable)
-    checkableImage.setOnClickListener {
-        itemClickSubject.onNext(clickEvent)
+    if (readImageOnClick) {
+        // Each click reads the drawable afresh, so an image that arrives after binding is included.
+        // It is still null if the view is empty when clicked.
+        checkableImage.setOnClickListener {
+            itemClickSubject.onNext(MediaPickerItemClickEvent(item, checkableImage.drawable))
+        }
+    } else {
+        // The drawable is captured now, not at click time, so the event carries whatever image the
+        // view holds when this is called, possibly null.
+        val clickEvent = MediaPickerItemClickEvent(item, checkableImage.drawable)
+        checkableImage.setOnClickListener {
+            itemClickSubject.onNext(clickEvent)
+        }
     }
 
     val longClickEvent = MediaPickerItemLongClickEvent(item)
